The schedule database only opens cleanly when the file on disk is at a schema version that the upgrade steps expect. A file written by a newer build makes the framework's default downgrade handling throw. The readable getter lets that exception through, so boot-time rescheduling fails. Upgrade steps that alter the table also fail outright if the table is missing.

Opening the database should always leave a usable schedule table with the current columns, whether the stored version is older or newer. Existing schedule rows must be kept, because they drive the recordings users have set up.

Today the nested ScheduleOpenHelper declares schema version 8. onCreate makes the schedule table with all of its columns. onUpgrade replays two version-gated steps. It adds repeatDays when `oldVersion < 6 || newVersion == 6` and isEnabled when `oldVersion < 7 || newVersion == 7`. The `newVersion == 6` and `newVersion == 7` halves can never matter for a helper pinned at 8, so in practice the steps are keyed only on oldVersion. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when a file's stored version is higher than 8.

That downgrade case is the concrete gap. getReadableDatabase in the manager catches only SQLiteDatabaseLockedException, so a downgrade failure reaches the caller as an exception instead of null. The boot receiver and the download scheduler both call open() and then the readable getter. A device that ran a newer build and then went back to this one would probably fail to restore its alarms.

The upgrade steps have a second weakness. They assume the table exists and that each column is absent. A version-5 file with no schedule table at all makes the first ALTER fail with "no such table". A table that somehow already has a column fails with a duplicate-column error. Because of these assumptions the steps are fragile.

I want one routine that brings whatever table is there to the current shape. It runs the same CREATE TABLE IF NOT EXISTS statement that onCreate uses. Then it reads PRAGMA table_info(schedule) and issues ALTER TABLE ADD only for the columns that are missing. Both onUpgrade and onDowngrade call it. To keep the create statement and the column list in one place, I lift the create SQL into a constant that onCreate also uses. Next to it goes a table of every non-key column with the definition to add it with. Keeping them together makes it obvious that they have to agree.

The code suggests two alternatives, and I reject both. I could keep the version steps and only add an onDowngrade. That leaves the "table missing" and "column already present" failures in place and still duplicates the schema knowledge. I could also drop and recreate the table on downgrade. That is simpler, but it throws away every scheduled recording, which is exactly the data the boot path exists to restore. Checking which columns are present is idempotent, so running it on any version transition is safe.

Some edge cases need care. SQLite column names are case-insensitive, so I lower-case both the pragma names and the expected names with Locale.ROOT before comparing. That way a column stored as "url" is not re-added as "URL". Columns that a newer schema added are left in place. Queries and ContentValues inserts that name only the known columns keep working, unless a newer schema ever added a NOT NULL column without a default, which I would still have to check. Added TEXT and INTEGER columns come in as NULL for existing rows, and isEnabled comes in with its default of 1. That matches what the current ALTER statements produce. The framework runs onUpgrade and onDowngrade inside a transaction and then stamps the file at version 8, so a failure partway through rolls back rather than leaving half a table. The Id primary key cannot be added with ALTER, so it is deliberately not in the column table. A table without it is beyond what this can repair.

Here is how a few inputs behave. A file at version 7 opened by this build calls onUpgrade(7, 8). Today neither step runs. With the new routine, the create is a no-op, the pragma reports all eight non-key columns, and nothing is altered, so the behaviour is the same. A version-5 file whose table lacks repeatDays and isEnabled gets both columns in either version of the code. A version-5 file with no schedule table fails today and ends up with a complete empty table afterwards. A file stamped 9 throws today and afterwards opens at 8 with its rows intact.

Beyond the helper, the helper constructor comment describes "upgrade steps" that extend the table, so I update it and extend the class header comment. The public surface stays as it is: the constructor, open(), close() and both getters keep their signatures and null behaviour. The new code needs imports for Cursor, HashSet, Set and Locale.

For tests, ScheduleTest already opens "aceradio" and writes schedule rows. A good case writes a file whose user_version is 9, opens it through DatabaseManager, and asserts that getReadableDatabase returns a database and that an inserted row survives. Another case builds a version-5 file whose table lacks repeatDays and isEnabled, inserts a row, opens it, and checks that both columns exist and that isEnabled reads 1 for the old row. A third checks that opening the same file twice runs without error.

@@ -2,14 +2,20 @@
  * Wraps an SQLiteOpenHelper for one database file in the app's database directory, holding the
  * schedule table. The constructor only resolves the path. open() creates the helper, and both
  * database getters return null until it has run. close() releases the current helper, and a later
- * open() makes a new one.
+ * open() makes a new one. A file written at any other schema version, older or newer, has its
+ * schedule table brought to the current columns on open without dropping rows.
  */
 package app.recorder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -26,27 +32,69 @@
 
     private static class ScheduleOpenHelper extends SQLiteOpenHelper {
 
+        private static final String CREATE_SCHEDULE = "CREATE TABLE IF NOT EXISTS schedule (Id INTEGER PRIMARY KEY, stationId TEXT, name TEXT, URL TEXT, "
+                + "scheduleDate INTEGER, imageUrl TEXT, duration INTEGER, repeatDays TEXT, isEnabled INTEGER DEFAULT (1));";
+
+        // Every column of CREATE_SCHEDULE after the key, with the definition used to add it to an
+        // existing table that lacks it.
+        private static final String[][] SCHEDULE_COLUMNS = {
+                {"stationId", "TEXT"},
+                {"name", "TEXT"},
+                {"URL", "TEXT"},
+                {"scheduleDate", "INTEGER"},
+                {"imageUrl", "TEXT"},
+                {"duration", "INTEGER"},
+                {"repeatDays", "TEXT"},
+                {"isEnabled", "INTEGER DEFAULT (1)"}
+        };
+
         public ScheduleOpenHelper(Context context, String databasePath) {
-            // Schema version 8. onCreate creates the schedule table that the upgrade steps
-            // extend.
+            // Schema version 8. onCreate creates the schedule table; upgrades and downgrades
+            // reconcile an existing table to the same columns.
             super(context, databasePath, null, 8);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS schedule (Id INTEGER PRIMARY KEY, stationId TEXT, name TEXT, URL TEXT, "
-                    + "scheduleDate INTEGER, imageUrl TEXT, duration INTEGER, repeatDays TEXT, isEnabled INTEGER DEFAULT (1));");
+            db.execSQL(CREATE_SCHEDULE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            //add repeat days TEXT column
-            if (oldVersion < 6 || newVersion == 6) {
-                db.execSQL("ALTER TABLE schedule ADD repeatDays TEXT;");
+            // Older files may lack the table or later columns (repeatDays since 6, isEnabled since
+            // 7), so bring the table to the current column set instead of replaying version steps.
+            reconcileSchedule(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer schema keeps its rows; missing columns are added and extra
+            // columns are left in place.
+            reconcileSchedule(db);
+        }
+
+        private static void reconcileSchedule(SQLiteDatabase db) {
+            db.execSQL(CREATE_SCHEDULE);
+            Set<String> existing = existingColumns(db);
+            for (String[] column : SCHEDULE_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE schedule ADD " + column[0] + " " + column[1] + ";");
+                }
             }
-            if (oldVersion < 7 || newVersion == 7) {
-                db.execSQL("ALTER TABLE schedule ADD isEnabled INTEGER DEFAULT (1);");
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(schedule)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
             }
+            return names;
         }
     }
 
